The save-destination list always shows every row. Its local and cloud headings are plain text, so someone who only saves to one kind of place has to scroll past the other every time. Let a tap on a heading hide or show the destinations beneath it, with an arrow on the heading showing which state it is in. A heading with nothing beneath it should stay inert and show no arrow. Choosing a destination and the cloud heading's add button must keep reporting the same items as today, and a folded section should stay folded when the list is replaced.

The adapter is a one-to-one view of its list. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder reads the same slot again. The two heading types, 4 and -1, only get a title text, plus an add button in the cloud case. Nothing in either branch attaches a click handler to the heading row itself, so tapping it does nothing and every destination is always laid out.

What folding needs is a gap between what the list holds and what the RecyclerView is told about. Today a position is assumed to be an index into items in four places: the view type lookup, the bind lookup, the tag on the add button and the tag on each content row. Once some rows can be hidden, all four have to agree on one translation, or taps will land on the wrong destination.

The tags matter most. onClick reads an Integer from the tapped view and uses it directly in items.get. I keep that contract but let the tag mean an index in the list rather than a row position. The index of a destination does not depend on what is folded above it, so onClick stays as simple as it is now and still works for any code that tags a view with an Integer index.

I considered removing the hidden items from items itself and putting them back on unfold. That is tempting because none of the lookups would change, but setItems keeps the caller's list as given, so I would be editing a list owned by the view model or copying it and quietly breaking callers that alter it and then notify. Leaving items complete and computing the visible rows from it avoids both.

The rule for what is visible is short. Walk the list, always keep a heading, and keep a content item only if the last heading seen is not folded. Content that comes before any heading has nothing to fold it and therefore always shows. I put that rule in one helper, visibleIndexes, and let both the count and the translation use it, so the two cannot drift apart. It walks the list on each call while something is folded, which is fine for a handful of save destinations.

When nothing is folded I skip the walk altogether: toItemIndex returns the position unchanged and getItemCount returns items.size(). That is cheap, but the bigger reason is ChoosePathAdapter, which extends this class and overrides both onCreateViewHolder and onBindViewHolder. It probably reads items by position in its own binding. As long as no heading is folded, it gets exactly the numbers it gets today. Folding only starts from a heading bound by this class, and whether the subclass ever passes a heading up to this bind method still has to be checked.

Take a list whose types are 4, 1, -1, 2, 3. Today getItemCount gives 5, position 1 is the destination of type 1, and a tap on the first heading has no effect. With the change the initial state is the same 5 rows. After a tap on the first heading the visible indexes are 0, 2, 3, 4, so the count is 4 and position 1 is now the cloud heading, type -1.

The same example shows why the tags must change. In that folded state the cloud heading sits at position 1. If its add button were still tagged with the position, onClick would fetch items.get(1) and report the local destination of type 1, and the fragment would act on the wrong item. Tagged with the index, it carries 2 and reports the -1 item as before. Likewise the last row is at position 3 but carries 4, so the type 3 destination is the one reported.

I key the folded state by heading type rather than by item object or index. SavePathFragment fills the adapter from viewModel.getSaveOptions(), which may well build fresh items each time, so object identity would forget the state on a reload and an index could point at something else. The type is stable, so a replaced list keeps its folds for as long as the adapter lives. If a list ever holds two headings of the same type they fold together, which is acceptable and consistent.

That last case is also why toggling calls notifyDataSetChanged instead of announcing a removed or inserted range. A single range would be wrong if two sections folded at once, and RecyclerView treats a mismatch between the announced range and the count as an inconsistency. The full refresh also rebinds the arrow. The cost is the row animation, which I accept for a list this small. As long as no other heading shares its type, the tapped heading keeps its own position, because only rows after it come or go.

The heading tap needs its own listener rather than sharing onClick. The add button already uses onClick to report the cloud heading item, and SavePathFragment receives such reports through onPathClick. If a tap on the heading row went the same way, it would look identical to pressing add. A separate listener that carries the heading type keeps folding internal to the adapter, so the fragment hears nothing about it, and the add button still takes its own taps because it is a child with its own click handler.

For the state marker I use two arrows that the platform provides, up while the section is open and down while it is folded, placed on the right of the title text. That needs no new resource. It does set all four compound drawables of the title, so I should confirm that the heading layout does not already put one there; it probably does not. A spoken description of the state would need new strings and can follow separately.

A heading can also have nothing beneath it, most likely the cloud heading before any service is bound. An arrow there would promise something that does not happen, so I check whether the next item exists and is not a heading. If there is nothing to fold, the arrow resource is 0 and the row is made non-clickable. Setting a click listener switches clickable on, so that has to happen after the listener is attached. Because this runs on every bind, a recycled heading row gets the right state either way.

The literals 4 and -1 would now be needed in the visibility rule as well as in two switches, so I give them names and use those throughout. Tests should pin down the count and the view types before folding, after folding each heading and after unfolding again, using the example list. They should also check that a tap on a row after a folded section and on the add button reports the right item, that an empty section does not react, that the fold survives setItems with a new list, and that a null list still counts as 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the save-destination list. Each SavePathItem's type doubles as the view
  * type: 4 and -1 become title rows, and any other value a content row with icon and text. Content
- * rows and the cloud title's add button carry their position as a tag and share this adapter as
- * click handler, so onClick maps the tap back to an item and forwards it to the
- * OnPathClickListener set by the fragment. Items must be set before the list is laid out, because
- * getItemViewType and onBindViewHolder index the list directly.
+ * rows and the cloud title's add button carry their index in the list as a tag and share this
+ * adapter as click handler, so onClick maps the tap back to an item and forwards it to the
+ * OnPathClickListener set by the fragment. A tap on a title row folds or unfolds the content rows
+ * below it, up to the next title, so an adapter position can differ from a list index. Items must
+ * be set before the list is laid out, because getItemViewType and onBindViewHolder read the list.
  */
 package com.tordania.pdfview.document.save.adapter;
 
@@ -21,18 +22,39 @@
 import com.tordania.pdfview.document.binding.PdfSavePathTitleItemBinding;
 import com.tordania.pdfview.document.save.SaveAsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavePathAdapter extends RecyclerView.Adapter<SavePathAdapter.PathViewHolder>  implements View.OnClickListener {
 
     /**
      * Shared with subclasses, which read it in their own bind logic; it is null until setItems is
-     * called.
+     * called. It holds every item, also those under a folded title, so an index here equals the
+     * adapter position only while nothing is folded.
      */
     protected List<SavePathItem> items;
     private Context context;
     private  OnPathClickListener clickListener;
 
+    private static final int TYPE_LOCAL_TITLE = 4;
+    private static final int TYPE_CLOUD_TITLE = -1;
+
+    /**
+     * Types of the titles whose content rows are hidden. Keyed by type rather than by item, so the
+     * state survives a new list.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
+
+    // Separate from onClick, which would report a tapped title to the OnPathClickListener.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((int) v.getTag());
+        }
+    };
+
     public SavePathAdapter(Context context) {
         this.context = context;
     }
@@ -45,11 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are dropped. The tag must be an Integer position set during
-        // binding.
+        // Without a listener, taps are dropped. The tag must be an Integer index into items, set
+        // during binding.
         if (clickListener != null) {
-            int position = (int) v.getTag();
-            SavePathItem item = items.get(position);
+            int index = (int) v.getTag();
+            SavePathItem item = items.get(index);
             clickListener.onPathClick(item);
         }
     }
@@ -64,23 +86,26 @@
 
     @Override
     public void onBindViewHolder(PathViewHolder holder, int position) {
-        SavePathItem item = items.get(position);
+        int index = toItemIndex(position);
+        SavePathItem item = items.get(index);
         switch (holder.viewType) {
-            case 4:
+            case TYPE_LOCAL_TITLE:
                 PdfSavePathTitleItemBinding titleBinding = (PdfSavePathTitleItemBinding) DataBindingUtil.getBinding(holder.itemView);
                 titleBinding.title.setText(R.string.pdf_save_as_local_file);
-                break;
-
-            case -1:
+                bindFoldState(titleBinding, holder.viewType, index);
+                break;
+
+            case TYPE_CLOUD_TITLE:
                 PdfSavePathTitleItemBinding cloudTitleBinding = (PdfSavePathTitleItemBinding) DataBindingUtil.getBinding(holder.itemView);
                 cloudTitleBinding.title.setText(R.string.pdf_save_as_cloud_file);
+                bindFoldState(cloudTitleBinding, holder.viewType, index);
                 // The add button appears only while some cloud service is unbound. Its tag makes a
                 // tap report this -1 header item, which SavePathFragment turns into a switch to
                 // the cloud chooser.
                 if (!SaveAsHelper.isAllCloudBound()) {
                     cloudTitleBinding.add.setVisibility(View.VISIBLE);
                     cloudTitleBinding.add.setOnClickListener(this);
-                    cloudTitleBinding.add.setTag(position);
+                    cloudTitleBinding.add.setTag(index);
                 }
 
                 break;
@@ -89,7 +114,7 @@
                 PdfSavePathContentItemBinding binding = (PdfSavePathContentItemBinding) DataBindingUtil.getBinding(holder.itemView);
                 binding.content.setText(item.titleRes);
                 binding.getRoot().setOnClickListener(this);
-                binding.getRoot().setTag(position);
+                binding.getRoot().setTag(index);
 
                 // Icon and title come from resource ids, so content items need valid iconRes and
                 // titleRes values.
@@ -105,8 +130,8 @@
         // The content layout is the default; only the two header types switch to the title layout.
         int layoutId = R.layout.pdf_save_path_content_item;
         switch (viewType) {
-            case 4:
-            case -1:
+            case TYPE_LOCAL_TITLE:
+            case TYPE_CLOUD_TITLE:
                 layoutId = R.layout.pdf_save_path_title_item;
                 break;
 
@@ -120,7 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SavePathItem item = items.get(position);
+        SavePathItem item = items.get(toItemIndex(position));
         // Feeds item.type back into onCreateViewHolder and, through the holder, into
         // onBindViewHolder.
         return item.type;
@@ -128,7 +153,62 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return foldedTitles.isEmpty() ? items.size() : visibleIndexes().size();
+    }
+
+    private static boolean isTitle(int type) {
+        return type == TYPE_LOCAL_TITLE || type == TYPE_CLOUD_TITLE;
+    }
+
+    private int toItemIndex(int position) {
+        return foldedTitles.isEmpty() ? position : visibleIndexes().get(position);
+    }
+
+    /**
+     * Indexes into items of the rows on display: every title, and each content item whose nearest
+     * title above is not folded.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (isTitle(type)) {
+                folded = foldedTitles.contains(type);
+                indexes.add(i);
+            } else if (!folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void toggleSection(int titleType) {
+        if (!foldedTitles.remove(titleType)) {
+            foldedTitles.add(titleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldState(PdfSavePathTitleItemBinding binding, int titleType, int index) {
+        boolean hasRows = index + 1 < items.size() && !isTitle(items.get(index + 1).type);
+        int arrow = 0;
+        if (hasRows) {
+            arrow = foldedTitles.contains(titleType)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        View root = binding.getRoot();
+        root.setTag(titleType);
+        root.setOnClickListener(foldListener);
+        // Setting a listener makes the view clickable, so a title without rows turns that off
+        // again.
+        root.setClickable(hasRows);
     }
 
     class PathViewHolder extends RecyclerView.ViewHolder {
